The artist-name search field, the display-order section and the empty-playlists message each show wording that is written straight into the slot content. A screen that reuses one of these slots for a different purpose cannot change that wording. It has to copy the whole slot or live with text that does not fit. I would like to be able to pass a replacement text when the slot is built for those three cases. When no text is passed, the slot should show exactly what it shows today, so existing screens keep working without change.

ComposeSlotLambda is one Function3 that serves nine kinds of slot content, and each kind is bound to a single MutableState at construction. Three kinds open with a fixed piece of leading text. Kind 0 draws a placeholder through BasicText.text while the state's string is blank. Kind 1 passes a fixed title to BlogComposables.renderSectionTitle. Kind 2 passes a fixed headline as the first argument of AppUtils.showErrorMessage, and only the second line varies, on creationEnabled. Each of those texts is a string literal inline in its branch, so the only inputs a caller controls are the state and the kind.

That is the gap. The state feeds what the slot reacts to, not its wording. A caller that wants the same empty-list layout with a different headline, or the same search field with a different placeholder, has no way to supply one. The rest of the program builds these slots with the two-argument constructor, as with new ComposeSlotLambda(queryState, 0), new ComposeSlotLambda(orderState, 1) and new ComposeSlotLambda(state, 2). Those calls have to keep compiling and keep showing the same text.

I plan to add an optional String that travels with the instance, the way state and kind already do. There will be a third public final field, text, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current call site gets the built-in wording without being touched. A null field means "use the default". Any non-null value is used exactly as given. I choose not to treat a blank override as a request for the default. Callers might want an intentionally blank title, and guessing otherwise would make the rule harder to state.

I considered reading the wording out of the state value instead. Kind 2 already reads creationEnabled from MyPlaylistsUiState. But kind 0 holds a plain String in its state, and that string is the field text itself, so there is nowhere to put a placeholder. Kind 1 hands the state straight on to BlogSectionLambda, whose value type this class does not read. Pushing wording into UI state types would also mix presentation text into data that other screens share. A constructor argument fits the existing pattern better, because kind is already a construction-time choice that decides what is drawn.

I also considered one override field per kind. Each instance only ever runs one branch, because kind is final, so a single field is enough. Its meaning depends on the kind in the same way the state's value type already does. The class javadoc already warns that each kind must be paired with a state of the matching type. I will extend it to say which kinds honour the text and that the others ignore it.

To keep the fallback readable, I will move the three literals out of the branches into private static final constants: DEFAULT_PLACEHOLDER, DEFAULT_SECTION_TITLE and DEFAULT_EMPTY_TITLE. A small private helper, textOr, returns the override or the given fallback. Each branch then reads textOr(DEFAULT_...) where the literal used to be. The constants keep the exact escaped characters of the literals they replace, including the zero-width non-joiners inside the kind 2 headline, so the default output does not change by even one code unit. They are private because nothing outside the class referenced the literals before, and I do not want to create a new public surface for them.

Kind 0 has a detail worth keeping. The placeholder sits inside a replace group with key 1204574146. That group is opened and closed whether or not the field is blank, and the inner text field is invoked afterwards with changed & 0xe. None of that moves. Only the first argument of BasicText.text changes, from a literal to textOr(DEFAULT_PLACEHOLDER). The group structure, the muted color, the bodyStyle taken from LocalTypography and the flag constants 6, 0 and 65530 stay as they are, so slot positions in the composition do not shift.

Kind 1 keeps its skip test. It skips when flags & 0x11 equals 16 and the composer is skipping. It still builds the nested BlogSectionLambda with the same state and key -795646176. The title argument becomes textOr(DEFAULT_SECTION_TITLE). Kind 2 keeps the same skip test, the creationEnabled choice and the trailing arguments null, null, true, null, the composer, 24582 and 44. The headline becomes textOr(DEFAULT_EMPTY_TITLE). The comment there says "every other argument is fixed", which would become false once the headline can vary, so I will reword it to name the headline's source as well.

Skipping needs some thought. The override is a final field, fixed for the life of the instance, so it cannot change underneath a skipped group the way state can. If a caller wants a different text, it builds a new instance. The callers already wrap these instances in rememberComposableLambda, composableLambda or similar holders. Those holders probably update the held block on recomposition, so a new text should reach the slot on the next unskipped pass. That matches how a new state or kind would be handled today, so the override does not need any extra change checks.

The other kinds do not look at the field at all. Kind 3 takes its message from the DataModel receiver. Kind 4 builds its resend label from canResendOtp and resendCountdownLabel. Kinds 5 and 7 pick between two labels by a boolean. Kind 6 joins appVersionLabel and deviceLabel. The default kind draws an icon button with no text. I leave them alone on purpose. Their wording is either driven by state or the receiver, or split across two alternatives, and one override string would not map cleanly onto a pair of labels. I will note in the field's javadoc that only kinds 0, 1 and 2 read it, so nobody expects kind 5 to change.

Here are two concrete cases. Take new ComposeSlotLambda(queryState, 0) with an empty query. Today it draws the built-in placeholder in the muted color. After the change it still goes through the two-argument constructor, text is null, textOr returns DEFAULT_PLACEHOLDER, and it draws the same characters. With new ComposeSlotLambda(queryState, 0, "Search") and the same empty query, the slot draws "Search" instead. Once the query holds a non-blank string, neither instance draws a placeholder, because the isBlank test around BasicText.text is unchanged. For new ComposeSlotLambda(pipState, 8, "Search"), the default branch never calls textOr, so the icon button is emitted exactly as before.

The file header describes what the slot family supplies, so I will add a sentence there about the optional replacement text for the placeholder, section title and empty-list headline. The class javadoc gains a line about the third constructor argument. Together with the kind 2 comment, those are the only comments this work makes stale.

A test should pin down four things. The two-argument constructor leaves text null, and kinds 0, 1 and 2 then pass the same strings as before to BasicText.text, renderSectionTitle and showErrorMessage. A non-null text reaches each of those three calls unchanged. Kind 0 still emits no placeholder when the state string is not blank, even with an override. A kind outside 0 to 2 built with an override produces the same output as one built without it. It is also worth checking the composer's group sequence for kind 0 with and without an override, to confirm that the replace group is still opened and closed exactly once per unskipped pass.

@@ -4,7 +4,8 @@
  * int of change flags. Most kinds return early through skipToGroupEnd when the flags show no
  * change and the composer is skipping. Otherwise they emit text, a banner, a section title or a
  * boxed icon button whose wording or color follows fields of the state value, and every kind
- * returns Unit.
+ * returns Unit. The field placeholder, the section title and the empty-list headline can be
+ * replaced by an optional text given at construction; without it the built-in wording is used.
  */
 package app.artists.archive;
 
@@ -79,15 +80,38 @@
 /**
  * Three-argument slot lambda in which kind picks the branch. Each branch casts state's value to
  * the UI state type it reads, so each kind must be paired with a state holding the matching value
- * type.
+ * type. An optional text given at construction replaces the fixed leading text of kinds 0, 1
+ * and 2; the other kinds ignore it.
  */
 public final class ComposeSlotLambda implements Function3 {
+   /** Placeholder drawn by kind 0 while the field text is blank. */
+   private static final String DEFAULT_PLACEHOLDER = "\u0646\u0627\u0645 \u0647\u0646\u0631\u0645\u0646\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+   /** Section title rendered by kind 1. */
+   private static final String DEFAULT_SECTION_TITLE = "\u062a\u0631\u062a\u06cc\u0628 \u0646\u0645\u0627\u06cc\u0634";
+   /** Headline of the empty-list message shown by kind 2. */
+   private static final String DEFAULT_EMPTY_TITLE = "\u0647\u0646\u0648\u0632 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u06cc \u0646\u0633\u0627\u062e\u062a\u0647\u200c\u0627\u06cc\u062f";
+
    public final int kind;
    public final MutableState state;
+   /**
+    * Replacement for the fixed leading text of kinds 0, 1 and 2, or null to keep the built-in
+    * wording. Any non-null value is used as given; the other kinds never read it.
+    */
+   public final String text;
 
    public ComposeSlotLambda(MutableState state, int kind) {
+      this(state, kind, null);
+   }
+
+   public ComposeSlotLambda(MutableState state, int kind, String text) {
       this.kind = kind;
       this.state = state;
+      this.text = text;
+   }
+
+   /** Returns the text given at construction, or fallback when none was given. */
+   private String textOr(String fallback) {
+      return this.text != null ? this.text : fallback;
    }
 
    @Override
@@ -108,9 +132,10 @@
                         // The placeholder is emitted inside a replace group that is opened and
                         // closed whether or not the text is blank.
                         composer.startReplaceGroup(1204574146);
-                        // Placeholder shown while the field is empty.
+                        // Placeholder shown while the field is empty; the text given at
+                        // construction replaces the built-in wording when present.
                         if (StringsKt.isBlank((String) this.state.getValue())) {
-                            BasicText.text("\u0646\u0627\u0645 \u0647\u0646\u0631\u0645\u0646\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                            BasicText.text(textOr(DEFAULT_PLACEHOLDER),
                                     null, AppColors.getMuted(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((AppThemeValues) composer.consume(LocalTypography.INSTANCE)).bodyStyle, composer, 6, 0, 65530);
                         }
@@ -132,7 +157,8 @@
                     } else {
                         // The nested section lambda gets the same state, so it reads the same
                         // value this slot reads.
-                        BlogComposables.renderSectionTitle("\u062a\u0631\u062a\u06cc\u0628 \u0646\u0645\u0627\u06cc\u0634",
+                        // The title is the text given at construction, or the built-in one.
+                        BlogComposables.renderSectionTitle(textOr(DEFAULT_SECTION_TITLE),
                                 ComposableLambdas.composableLambda(-795646176, new BlogSectionLambda(this.state, 1), composer), composer, 54);
                     }
                     return Unit.INSTANCE;
@@ -144,9 +170,10 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The second message line is chosen by creationEnabled; every other
+                        // The headline is the text given at construction or the built-in one,
+                        // the second message line is chosen by creationEnabled, and every other
                         // argument is fixed.
-                        AppUtils.showErrorMessage("\u0647\u0646\u0648\u0632 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u06cc \u0646\u0633\u0627\u062e\u062a\u0647\u200c\u0627\u06cc\u062f",
+                        AppUtils.showErrorMessage(textOr(DEFAULT_EMPTY_TITLE),
                                 ((MyPlaylistsUiState) this.state.getValue()).creationEnabled
                                 ? "\u0628\u0627 \u062f\u06a9\u0645\u0647 \u0628\u0627\u0644\u0627 \u06cc\u06a9 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a \u062c\u062f\u06cc\u062f \u0628\u0633\u0627\u0632\u06cc\u062f."
                                 : "\u0633\u0627\u062e\u062a \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a \u0645\u0648\u0642\u062a\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a.",
